When a leaderboard or badge tutorial request comes back without a body, the failure message is only sensible if the server sent a JSON error body with a message in it. If the message field is null, the user can be shown the literal text "null". If the error body is absent or is not JSON, reading it throws, and the caller gets the message meant for thrown errors instead. Please make all three of these calls keep reporting the server's own message when there is a usable one, and otherwise report the generic "Something went wrong". A blank server message counts as unusable.

The leaderboard listing, badge tutorial and scoped leaderboard methods each handle a null body with the same lines. They take the error body text, call toString() on it, parse the result as a BaseResponse with gson, and pass errorResponse.message.toString() to ResultData.fail. This works for exactly one shape of failure, namely a JSON object whose message field is filled in.

The two toString() calls cause the trouble. The first turns a missing error body into the four-character text "null". Gson reads that as the JSON null literal and returns a null object, so reading message on it throws a NullPointerException. The second turns a null message field into the text "null", which then goes to the caller as if it were a real message. The existing comments in the listing method describe both conversions, but nothing guards against them.

There is a third case, an error body that is not JSON, such as an HTML page from a proxy. Gson throws a syntax exception there. According to the header comment every method catches its own exceptions, so the failure still arrives as a value, but with whatever text the method keeps for thrown errors. That text is probably about connectivity, which would be misleading here, because a response did arrive.

Two inputs show the difference. For the error body {"status":"error"}, the present lines parse an object with a null message and fail with "null", while the new lines fail with "Something went wrong". For the error body <html>Bad Gateway</html>, the present lines throw inside gson.fromJson and never reach ResultData.fail, while the new lines again give "Something went wrong". An error body of {"message":"Season closed"} gives "Season closed" under both.

I put the decision in one private function, serverErrorMessage, which takes the error body text as a nullable String. Patching each method with safe calls and an elvis operator would fix the null cases, but the parse failure also needs its own catch, and repeating that three times invites the copies to drift apart. Passing the text rather than the response keeps the function free of HTTP types, so no new import is needed. The runCatching inside it covers only the parsing and the reading of the message. A failure while reading the error body itself happens before the call, so it still goes to the method's own handling.

For the fallback I reuse "Something went wrong", because the methods already return that wording when a body arrives with a status other than "success". The scoped method appends the status to it, but with a null body there is no status to append, so the plain text is right there too. I considered adding the HTTP code to the message, but this text is probably shown to users, and a number would not help them. I also treat a blank message as unusable, since an empty failure text tells the reader no more than "null" does. That is a small visible change for a server that sends an empty message.

A null body on a successful HTTP code also takes this path. There is no error body in that case, so today it ends in the NullPointerException described above, and afterwards it gives the generic failure. A body that is present is handled as before, including the scoped method's message with the status in it. The constructor and the method signatures do not change, so the place in the dependency injection setup that constructs LeaguesRepositoryImpl is unaffected. The header comment has to mention the fallback, and the two comments about the "null" text go away with the behaviour they describe.

Tests should use a fake ServiceLeagues and run the same cases against all three methods. The cases are a JSON error body with a message, one without a message, one with a blank message, an HTML error body, and a successful response with a null body. The first must return the server's text unchanged, and the other four must return exactly "Something went wrong". One more case, where the service call itself throws, should pin down that real exceptions still get the text they get today.

@@ -3,8 +3,9 @@
  * on the IO dispatcher and turning the HTTP response into a result type. The badge and stats
  * methods return OperationResult, which carries the error body, message and status code on a
  * failed response. The leaderboard and tutorial methods return ResultData, which also checks the
- * body's status field and reads the message out of a JSON error body. Every method catches its own
- * exceptions, so callers get a failure value rather than a throw.
+ * body's status field and reads the message out of a JSON error body, or uses a generic message
+ * when the error body offers none. Every method catches its own exceptions, so callers get a
+ * failure value rather than a throw.
  */
 package com.lanlenor.valuetainment.data.leagues.repository
 
@@ -133,6 +134,20 @@
         }
     }.getOrDefault(OperationResult.Error())
 
+    /**
+     * Picks the failure text for a leaderboard or tutorial response that has no body. The server's
+     * own message is used when there is one. An error body that is missing, is not JSON or has no
+     * usable message gives the generic text, because the server did answer and the network is not
+     * at fault.
+     */
+    private fun serverErrorMessage(errorBody: String?): String {
+        val message = runCatching {
+            // Gson returns null for a null or empty text and throws for one that is not JSON.
+            gson.fromJson(errorBody, BaseResponse::class.java)?.message?.toString()
+        }.getOrNull()
+        return if (message.isNullOrBlank()) "Something went wrong" else message
+    }
+
     override suspend fun getLeaderboardListing(
         category: String?,
         month: Int?,
@@ -143,16 +158,7 @@
             // A null body is treated as a failed response, whatever the HTTP code.
             val body = response.body()
             if (body == null) {
-                // The error body text is parsed as a BaseResponse so that the server's own message
-                // can be shown; when there is no error body, the safe call yields null and
-                // toString() turns it into the text "null".
-                val errorResponse = gson.fromJson(
-                    response.errorBody()?.string().toString(),
-                    BaseResponse::class.java
-                )
-                // If the parsed message field is null, toString() gives the text "null", so the
-                // failure message may read "null".
-                ResultData.fail(errorResponse.message.toString())
+                ResultData.fail(serverErrorMessage(response.errorBody()?.string()))
 
             } else if (body.status == "success") ResultData.Success(body)
             else ResultData.fail("Something went wrong")
@@ -169,11 +175,7 @@
                 val response = serviceLeagues.getBadgesTutorial(category)
                 val body = response.body()
                 if (body == null) {
-                    val errorResponse = gson.fromJson(
-                        response.errorBody()?.string().toString(),
-                        BaseResponse::class.java
-                    )
-                    ResultData.fail(errorResponse.message.toString())
+                    ResultData.fail(serverErrorMessage(response.errorBody()?.string()))
                 } else if (body.status == "success") ResultData.Success(body)
                 else ResultData.fail("Something went wrong")
             }
@@ -196,11 +198,7 @@
             )
             val body = response.body()
             if (body == null) {
-                val errorResponse = gson.fromJson(
-                    response.errorBody()?.string().toString(),
-                    BaseResponse::class.java
-                )
-                ResultData.fail(errorResponse.message.toString())
+                ResultData.fail(serverErrorMessage(response.errorBody()?.string()))
 
             } else if (body.status == "success") ResultData.Success(body)
             else ResultData.fail("Something went wrong ${body.status}")
